The remove button on a site address row captures the row's index when the row is bound. When an earlier row is removed and the later rows are not bound again, their buttons still carry their old indexes. A later tap then removes the wrong address, or fails with an out-of-range index when it was the last row. A tap that lands while a row is being removed, before the next layout, has the same problem. Removing a row should always remove the address the user sees in that row. Taps on a row that no longer has a place in the list should be ignored.

Today the bind method ends by giving the remove button a `RowClickListener` built from `this` and the `position` argument. That `position` is only correct at the moment of binding. The comment next to it says so: the listener gets the index the row had at that bind. Elsewhere in the program, `RowClickListener` for this adapter calls `adapter.addresses.remove(position)` with exactly that captured value. So the button's correctness depends on every row being bound again after any change to the list.

RecyclerView does not promise that. If the removal is reported with a per-item notification, which is probably what happens or may happen later, the rows after the removed one shift down without being bound again. Their buttons keep their old indexes. Take the list "A", "B", "C" bound at rows 0, 1 and 2, and tap remove on "A". The list becomes "B", "C". The holder showing "C" still holds index 2, so tapping it calls `remove(2)` on a list of size 2 and throws. The holder showing "B" still holds index 1, so tapping it removes "C" while "B" stays on screen.

There is also a shorter-lived case. Right after a row is removed, and before the next layout pass, its holder reports `NO_POSITION` (-1). A fast second tap on the same button, or on a neighbour during the change, has no valid index behind it. The listener should do nothing then instead of touching the list.

The cure is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. `FieldTextWatcher` relies on the same call when it writes edited text back, so the watcher and the remove button end up agreeing on which entry a row stands for. I wrap the button in a small `View.OnClickListener` in this file. It reads `holder.getAdapterPosition()`, checks it, and only then builds a `RowClickListener` with the current index and calls its `onClick`. That keeps `RowClickListener`'s public constructor and the way it removes the entry unchanged, so nothing elsewhere in the program needs to move. `holder` is never reassigned in the bind method, so the anonymous class can capture it.

I considered simply rebinding everything after each removal. That is the business of whoever triggers the removal, not this adapter, and it would still leave the `NO_POSITION` window open. I also considered passing the holder into `RowClickListener`. That would change a constructor that another file owns and that other adapters share in spirit. Checking at tap time here is local and fits this file's job of managing its own rows.

The check lives in a small private helper. It accepts an index only when it is at least 0 and below `addresses.size()` at the moment of the tap. The lower bound covers `NO_POSITION`. The upper bound covers a list that was shortened or swapped through the public `addresses` field without a matching notification. Callers do assign `adapter.addresses` directly, so that case is real. The helper reads the live field, so a replaced list is measured as it is now.

Three comments become false and need fixing. The header says the button gets a listener built with the bound position. The field comment lists only `getItemCount` and each bind as readers of the list, and the tap now reads it too. The comment above the listener describes the fixed-position behaviour that goes away.

With the new lines, the earlier example works. After "A" is removed, the holder showing "C" reports position 1 at tap time. 1 is below the size of 2, so `RowClickListener` removes index 1, which is "C". A tap on a holder that reports -1 returns without building a listener. A test should bind three rows, remove the first with a per-item notification, then tap the last row's button and check that exactly the entry shown in that row is gone. A second test should tap a row whose adapter position is `NO_POSITION` and check that the list is unchanged.

@@ -3,7 +3,10 @@
  * On each bind the holder's previous text watcher is detached before setText, and a new
  * FieldTextWatcher is attached after it. As a result, loading the stored text does not trigger
  * this holder's watcher, and a recycled row never carries the watcher of an earlier position. The
- * remove button gets an app.ui2.RowClickListener built with this adapter and the bound position.
+ * remove button reads the row's current adapter position when it is clicked and only then hands
+ * it to an app.ui2.RowClickListener built with this adapter. A click on a row that has no valid
+ * position at that moment, because it is being removed or the list has since become shorter, is
+ * ignored, so a stale index never reaches the list.
  */
 package app.ui;
 
@@ -30,7 +33,7 @@
 
     public Context context;
     /**
-     * Held by reference; getItemCount and each bind read this list directly.
+     * Held by reference; getItemCount, each bind and each remove click read this list directly.
      */
     public ArrayList<String> addresses;
 
@@ -46,6 +49,16 @@
         return addresses.size();
     }
 
+    /**
+     * True when the index names an entry of the list as it stands now. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or before the next layout pass, and
+     * an index can run past the end when the list was shortened or replaced after the row was
+     * bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SiteAddressViewHolder holder = (SiteAddressViewHolder) viewHolder;
@@ -58,9 +71,19 @@
         binding.etSiteAddress.setText(addresses.get(position));
         holder.watcher = new FieldTextWatcher(this, holder, binding);
         binding.etSiteAddress.addTextChangedListener(holder.watcher);
-        // The position is fixed when the row is bound, so the listener receives the index the row
-        // had at that bind.
-        binding.ibtnRemoveSiteAddress.setOnClickListener(new RowClickListener(this, position));
+        // The position is read again on each click, because removing an earlier row shifts this
+        // row's index without necessarily binding it again. Clicks without a valid position are
+        // dropped instead of reaching the list with a stale index.
+        binding.ibtnRemoveSiteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                new RowClickListener(SiteAddressAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     @Override
